The date and time picker only takes its preset from plain digit strings such as yyyyMMdd, HHmmss or yyyyMMddHHmmss. Pages that pass "2024/07/15", "12:30" or "2024-07-15 12:30" get wheels that are not preset. Such formatted defaults, and times without seconds, should preset the wheels too.

Today getDefaultValue returns the "default" field of the info JSON exactly as the page sent it. setDateWheel then slices fixed positions out of it, and setTimeWheel accepts only six or fourteen characters. A default of "2024/07/15" is long enough for the date wheel, but substring(4, 6) gives "/0". parseInt throws, the exception is caught, and the wheel is left unchanged. A time of "12:30" has five characters, so setTimeWheel returns at once. "2024-07-15 12:30" has sixteen characters, so the time part is dropped, and the date part also fails: the month slice "-0" parses as 0, but the day slice "7-" makes parseInt throw. The wheels only ever use year, month, day, hour and minute, so there is no reason to reject these common formats.

I want to normalise the value once, in getDefaultValue, by dropping dashes, slashes, colons and spaces. Every mode reads its default through that helper, so setDateWheel keeps its positional parsing unchanged. Teaching each wheel setter several layouts would duplicate the work, and stripping first keeps the parsing in one shape. After stripping, a time without seconds becomes four or twelve characters. setTimeWheel therefore has to accept those lengths as well: twelve behaves like fourteen, taking the part from index 8, and four behaves like six. The seconds substring is never parsed and would throw on a four-character value, so I drop it. Only hour and minute reach setTime.

For example, "2024/07/15" in "date" mode now becomes "20240715" and sets 2024, month index 6, day 15, where before it set nothing. "2024-07-15 12:30" in combined mode becomes "202407151230" and sets both wheels, where before it set neither. Existing digit-only defaults of six, eight or fourteen characters parse exactly as before.

One edge case: in combined mode, a bare four-digit default such as "2024" now sets the time wheel to 20:24 instead of being ignored. The date wheel still ignores it. A test should cover the slash, dash and colon forms, a twelve-character value, a four-character value in "time" mode, and an eight-character date in combined mode leaving the time wheel alone.

@@ -838,13 +838,14 @@
 
 	/**
 	 * A missing or unparsable argument gives an empty default, which leaves the wheels as they
-	 * are.
+	 * are. Dashes, slashes, colons and spaces are dropped, so "2024-07-15 12:30" reads as
+	 * "202407151230".
 	 */
 	private String getDefaultValue(JSONObject json) {
 		if (json == null) {
 			return "";
 		}
-		return json.optString("default", "");
+		return json.optString("default", "").replaceAll("[-/: ]", "");
 	}
 
 	/**
@@ -866,29 +867,24 @@
 	}
 
 	/**
-	 * Accepts either six characters HHmmss or fourteen yyyyMMddHHmmss, from which the part after
-	 * index 8 is used; other lengths are ignored.
+	 * Accepts HHmmss or HHmm, or yyyyMMddHHmmss or yyyyMMddHHmm, from which the part after index 8
+	 * is used; other lengths are ignored.
 	 */
 	private void setTimeWheel(TimeWheel mTime, String time) {
 		String str_time;
-		if (TextUtils.isEmpty(time) || (str_time = time).length() < 6) {
+		if (TextUtils.isEmpty(time) || (str_time = time).length() < 4) {
 			return;
 		}
-		if (str_time.length() == 14) {
+		if (str_time.length() == 14 || str_time.length() == 12) {
 			str_time = str_time.substring(8);
-		} else {
-			if (str_time.length() == 6) {
-
-			} else {
-				return;
-			}
+		} else if (str_time.length() != 6 && str_time.length() != 4) {
+			return;
 		}
 
 		try {
 			String hour = str_time.substring(0, 2);
 			String minute = str_time.substring(2, 4);
-			String second = str_time.substring(4, 6);
-			// Only hour and minute are set, so "123045" sets 12:30.
+			// Only hour and minute are set, so "123045" and "1230" both set 12:30.
 			mTime.setTime(Integer.parseInt(hour), Integer.parseInt(minute));
 		} catch (Exception e) {
 			e.printStackTrace();
